Settings screens built on the AppCompat preference activity base cannot use the support library's contextual action modes. The class offers no way to start a support action mode, no way to ask which one is running, and no way to request support window features such as the action-mode overlay. The delegate is also created with no callback, so it never reports when a mode starts or finishes. Screens that want multi-select or other contextual actions therefore fall back to the framework action mode, which does not match the support action bar. The base class should offer the same action-mode support that AppCompatActivity does.

The class routes window work through an AppCompatDelegate so that a PreferenceActivity can show the support action bar. It forwards the lifecycle callbacks, content-view calls, the menu inflater, title changes and menu invalidation. It also exposes getSupportActionBar and setSupportActionBar. Action modes are absent. No method starts a support action mode, and getDelegate creates the delegate with `AppCompatDelegate.create(this, null)`. The second argument is the AppCompatCallback through which the delegate reports that a support action mode has started or finished, and through which it asks whether the host wants to supply its own mode. With null there, those reports go nowhere.

The result is that a subclass, such as SettingsActivity, which extends this base class, has no supported path to a contextual action bar that fits the rest of the AppCompat chrome. It could call the framework's startActionMode, but that builds a framework mode that knows nothing of the delegate's support action bar or its context bar. Even if a subclass reached the delegate some other way, the delegate is private and nothing tracks which mode is running. Code that later needs to finish or update the current mode, for example after a preference is removed, has nothing to look at.

A related gap is window features. AppCompat features such as FEATURE_ACTION_MODE_OVERLAY have to be requested from the delegate, not from the framework window. Suppose a subclass calls requestWindowFeature on the activity today with AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY. The request goes to the framework window, and the delegate never learns of it. The support mode then pushes the content down instead of overlaying it. This is part of the same feature: deciding how a support action mode sits over the preference list.

I want the class to behave like AppCompatActivity here, since that is the model a maintainer reaching for these calls will expect. The activity itself becomes the delegate's callback by implementing AppCompatCallback, and getDelegate passes `this` in place of null. This is the path the delegate is designed around. A separate listener object would add a class for no gain, and the callback methods are the natural place to remember the current mode.

The public surface follows AppCompatActivity's names so subclasses can call them as they would there. startSupportActionMode hands the callback to the delegate and returns what it returns. That is null when the callback's onCreateActionMode declines, so I mark it @Nullable. getSupportActionMode returns the mode the delegate last reported as started. supportRequestWindowFeature forwards to the delegate's requestWindowFeature and returns whether the delegate accepted it.

The three callback methods are small. onSupportActionModeStarted stores the mode. onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself in its action bar or context bar. That is what we want, since the point is to match the support chrome. onSupportActionModeFinished clears the stored mode only when the finished mode is the one being held.

That guard is there because I do not want correctness to depend on the order in which the delegate reports a replaced mode. As I understand it, the delegate finishes any running mode before it starts the next one, so the old mode's finish probably arrives first. A plain assignment to null would still work in that order. If the reports ever come the other way round, though, clearing unconditionally would forget the live mode. With the identity check, the sequence "A started, B started, A finished" leaves B held and returns B from getSupportActionMode. An unconditional clear would return null while B is still on screen.

supportRequestWindowFeature has an ordering trap that is specific to PreferenceActivity. PreferenceActivity calls setContentView inside its own onCreate, and the delegate refuses features once its sub-decor is installed. A subclass that calls super.onCreate first and then requests the overlay is already too late. The request therefore has to come before super.onCreate, and the method's documentation must say so. Calling it before onCreate is safe for the delegate: requesting a feature only records flags until the sub-decor is built. Because getDelegate creates the delegate lazily, such a call may be the first thing that creates it. That is fine, and the comment on getDelegate should name it alongside onCreate as a likely first caller instead of saying only onCreate.

I leave the back key alone. The delegate wraps the window callback and handles dispatching keys, so it probably already finishes a running support mode on back as it does in AppCompatActivity. I also leave the lifecycle forwarding alone. None of the existing overrides change behaviour: onCreate still installs the view factory and creates the delegate before super, and the other lifecycle callbacks still forward after super. The only change in existing code is the callback argument in getDelegate. Previously the delegate had nothing to call and did nothing; now it calls the activity, which only records the mode or declines to supply one.

Imports need the support ActionMode from android.support.v7.view, AppCompatCallback from android.support.v7.app, and Nullable from the support annotations, which the file already uses for LayoutRes. There is a naming hazard. PreferenceActivity inherits framework methods such as onActionModeStarted that take android.view.ActionMode. Importing the support ActionMode is still safe because the new methods have different names (onSupportActionModeStarted and so on) and none of them overrides a framework signature. The file does not import the framework ActionMode, so there is no clash in simple names.

Comments need care. The header describes the delegate as created on first use; it should also say the activity is the delegate's callback and that action modes and feature requests go through it. The class javadoc should mention contextual action modes. The getDelegate javadoc currently says "with a null callback" and would become false, so it changes. The delegate field's note, that only getDelegate reads or assigns it, stays true because every new method goes through getDelegate.

To illustrate current versus new behaviour with a concrete case, take a subclass that wants a contextual bar when a preference is long-pressed. Today it has no startSupportActionMode to call, and a framework mode started instead is drawn without regard to the support action bar. With the new lines, startSupportActionMode(callback) returns a support ActionMode from the delegate, and getSupportActionMode returns that same object until the user dismisses it. After that the finish report clears it and getSupportActionMode returns null. As a second case, a subclass calling supportRequestWindowFeature(AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY) before super.onCreate gets true back, and its modes then overlay the preference list.

Tests should pin down the following. After startSupportActionMode with a callback that accepts, the returned mode equals getSupportActionMode. After that mode finishes, getSupportActionMode is null. When two modes are started one after the other, the second is the one held. A callback whose onCreateActionMode returns false yields null from both calls. supportRequestWindowFeature returns true before super.onCreate and is refused afterwards, which documents the ordering constraint. Existing SettingsActivity behaviour should be checked too: its action bar and title should appear as before, since nothing it calls today changes.

@@ -4,7 +4,9 @@
  * Each lifecycle callback forwards to the delegate. In onCreate the delegate goes before super; in
  * post-create, post-resume, stop, destroy and configuration changes it goes after super. The
  * setContentView and addContentView overrides let the delegate place PreferenceActivity's layout,
- * and the menu inflater, title and menu invalidation go through it as well.
+ * and the menu inflater, title and menu invalidation go through it as well. The activity is the
+ * delegate's AppCompatCallback, so support action modes started through it are tracked here, and
+ * support window features are requested from the delegate rather than the framework window.
  */
 package com.bellarex.psjoy.patch;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
@@ -23,14 +28,22 @@
  * A PreferenceActivity that also offers the support library's action bar. Everything the window
  * needs goes through an AppCompatDelegate, so the activity's theme must be an AppCompat theme.
  * PreferenceActivity builds its own layout with setContentView, which the delegate places under
- * its action bar.
+ * its action bar. Contextual action modes are offered the same way, drawn by the delegate so they
+ * match the support action bar.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Null until the first getDelegate call, which is the only place that reads or assigns it.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode the delegate last reported as started, or null when none is
+     * running. Only the AppCompatCallback methods assign it.
+     */
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Requests a window feature from the delegate rather than the framework window, which is how
+     * AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY and the other support features must be asked
+     * for. PreferenceActivity sets its content view inside super.onCreate, so a subclass has to
+     * call this before calling super.onCreate.
+     *
+     * @return whether the delegate accepted the feature.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -59,6 +84,25 @@
      */
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a support action mode through the delegate, which draws it over the support action
+     * bar. Any mode already running is finished first by the delegate.
+     *
+     * @return the started mode, or null if the callback's onCreateActionMode declined it.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * @return the support action mode that is running now, or null when none is.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -124,13 +168,35 @@
         getDelegate().invalidateOptionsMenu();
     }
 
-    /**
-     * Creates the delegate with a null callback the first time any override asks for it, usually
-     * onCreate; every later call returns that same delegate.
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // A replaced mode may report finishing after its successor has started, so only forget
+        // the mode being held.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build the mode in its own action bar or context bar.
+        return null;
+    }
+
+    /**
+     * Creates the delegate with this activity as its callback the first time anything asks for
+     * it, usually onCreate or supportRequestWindowFeature; every later call returns that same
+     * delegate.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
